Searching for users misbehaves when searches overlap or the screen is rebuilt. If the user starts a second search before the first one answers, the result and failure receivers are registered a second time, so one answer can be handled more than once: the "no result" toast can show twice, or the list adapter can be built twice. If the user switches away while a search is running and comes back, the progress bar is hidden even though the request is still pending. Each pending search should be answered exactly once, and the progress bar should stay visible until the answer arrives.

Today loadSearchedUser registers mGetSearchedUsersCompleted and mGetSearchedUserFailed with the LocalBroadcastManager every time it runs. The receivers undo that registration when a response arrives, and onDestroy does the same. Nothing records whether a registration is already in place. A search started while an earlier one is still pending registers the same two receivers with a second pair of filters.

The local broadcast manager keeps one entry for each registration, not one for each receiver. After two registrations, each of the two actions has two entries pointing at the same receiver. When the single "GetSearchUsersCompleted" broadcast for the newer keyword is sent, both entries match and both are queued for delivery. The first delivery calls unregisterReceiver, which removes every filter for that receiver. Whether the second queued delivery still runs probably depends on the version of the support library. Older versions deliver to every entry collected at send time. Newer ones skip entries that have been marked dead. So the fragment relies on library behaviour to avoid handling one answer twice.

When the second delivery does run, the effects are visible. With an empty list, the "no result" toast shows twice. With a non-empty list, the first delivery builds a FollowListAdapter and sets it on the list. The second delivery unregisters that adapter's receivers, builds a second adapter and replaces the first. Each extra quick search before an answer adds another pair of entries, so three quick searches can mean three deliveries.

The second problem is in onCreateView. It always sets the progress bar to GONE. The fragment is added to a tab host, which probably detaches it when the user switches tabs. That tears down the view but keeps the fragment, and the comment in onStop states that the receivers stay registered so that the answer still shows on return. If the user searches for "bob", switches tabs, and comes back before the answer, the new view shows no progress bar, although the request is still running and the receivers are waiting. The list is empty, because loadSearchedUser already cleared the old adapter, so the screen looks as if the search finished with nothing.

Both problems have the same cause. The fragment does not know whether a search is pending. That fact already exists implicitly: the receivers are registered exactly while a search is outstanding. Registration happens in loadSearchedUser, and unregistration happens in either receiver or in onDestroy. I want to make it explicit with one boolean field that is true while the two receivers are registered. Everything else can follow from that field.

I move registration into one private method. It returns early when the field is already true, and otherwise registers both receivers and sets the field. I move unregistration into a second method. It unregisters both receivers and clears the field, and does nothing if the field is false. Both receivers and onDestroy call the second method instead of repeating the two unregisterReceiver calls. This gives one place that keeps the field and the manager's state in agreement. The check on the field makes a second registration for the same pending search impossible.

I considered unregistering before registering in loadSearchedUser. That would also prevent duplicate entries, because unregisterReceiver on the local manager removes every filter for a receiver. But it needs two extra manager calls on every search, and it still leaves onCreateView with nothing to read. The flag solves both problems with one source of truth, so I prefer it.

I also considered a per-search token, so that a late answer to a cancelled keyword could be told apart from the current one. The broadcasts carry only the action name and a "result" extra, and I cannot change what the service sends. The existing approach, cancelling mGetSearchedUsersRequest before starting a new request, stays as it is. That ordering and the 30000 timeout are untouched.

With the flag in place, onCreateView sets the progress bar to VISIBLE when the field is true and to GONE otherwise. The progressBar field is reassigned to the new view's bar before that line runs. So when the pending answer arrives, the receiver's existing setVisibility(View.GONE) call hides the bar that is actually on screen, not the one from the discarded view. If the answer arrived while the user was away, the receiver already cleared the field, so the rebuilt view starts with the bar hidden, as today. In that case the list shows followingAdapter, which is either the new adapter or the cleared old one after an empty result.

The edge cases follow from the lifecycle. On a configuration change the fragment instance is destroyed. onDestroy runs the unregistering method, and the new instance starts with the field false, so nothing leaks and no spinner is stuck on. onDestroy keeps its bm null check around the call. bm is only obtained in onActivityCreated, and a fragment destroyed before that never registered anything, so the field would be false anyway. A response that arrives after onDestroy finds no registration, which matches today's behaviour. The failure receiver still shows its toast and releases the receivers in the same order as before. It now also clears the field, so the next search registers again.

Two examples show the difference. Suppose the user types "anna", presses search, then changes it to "ann" and presses search again before anything returns. Currently the manager holds two entries for "GetSearchUsersCompleted" and two for "GetSearchUsersFailed". If "ann" yields an empty list, the toast may appear twice. With the new code, the second call to loadSearchedUser clears the list, cancels the "anna" request and starts the "ann" request, but registers nothing new. The manager holds one entry per action and the toast appears once. In the second example the user searches "bob", switches tab and returns. Today the bar is GONE on return. With the new code the field is still true, so the bar is VISIBLE until the receiver hides it.

The comments need updating so they stay true. The header says loadSearchedUser registers the two receivers. It now does so only when no pending search already holds them, so I reword that sentence. The onStop comment explains why the receivers stay registered while the screen is away, and I extend it to mention the progress bar shown on return. The comment in the completed receiver about dropping both receivers stays accurate, because the method it now calls still drops both.

A test should pin down two behaviours. First, two calls to loadSearchedUser followed by one completed broadcast run onReceive once, producing one toast for an empty list or one new adapter for a non-empty one. Second, after a search is started and the view is destroyed and recreated without a response, the progress bar is VISIBLE, and it becomes GONE once the completed or failed broadcast is delivered. A third check should confirm that after a failure broadcast, a new search registers the receivers again and its answer is handled normally.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for other users by keyword and lists the matches with a FollowListAdapter.
  * The keyboard's search action and the menu search button both lead to loadSearchedUser. It
- * registers two local broadcast receivers, clears the old results, cancels the previous request
- * and starts a new one through the app's service. Whichever receiver fires hides the progress bar
- * and unregisters both, so each search is answered once. The adapter lives in a field rather than
+ * registers two local broadcast receivers unless a pending search already holds them, clears the
+ * old results, cancels the previous request and starts a new one through the app's service.
+ * Whichever receiver fires hides the progress bar and unregisters both, so each search is
+ * answered once. The adapter lives in a field rather than
  * in the view, so results survive view recreation and are released in onDestroy.
  */
 package com.rf.otg.search;
@@ -61,6 +62,12 @@
 	 * replaces it.
 	 */
 	private Future<?> mGetSearchedUsersRequest;
+
+	/**
+	 * True while the result and failure receivers are registered, which is exactly while a search
+	 * is pending. Registering twice would make one answer reach the receivers more than once.
+	 */
+	private boolean mSearchReceiversRegistered = false;
 	
 	private Button btn_search;
 
@@ -86,7 +93,10 @@
 		editText.requestFocus();
 		editText.setOnEditorActionListener(onEditorActionListener);
 			
-		progressBar.setVisibility(View.GONE);
+		// A search started before the view was rebuilt may still be pending; its receivers are
+		// still registered and will hide the bar once the answer arrives.
+		progressBar.setVisibility(mSearchReceiversRegistered ? View.VISIBLE
+				: View.GONE);
 		
 		// A view rebuilt after the fragment returns from the back stack gets the earlier results
 		// back, because the adapter field outlives the view.
@@ -149,11 +159,8 @@
 	private void loadSearchedUser(String keyword){
 		FollowListAdapter adapter = (FollowListAdapter) listView.getAdapter();
 
-		// Register the broadcast receivers
-		bm.registerReceiver(mGetSearchedUsersCompleted, new IntentFilter(
-				"GetSearchUsersCompleted"));
-		bm.registerReceiver(mGetSearchedUserFailed, new IntentFilter(
-				"GetSearchUsersFailed"));
+		// Register the broadcast receivers, once per pending search
+		registerSearchReceivers();
 
 		
 		// There is no adapter until the first non-empty result, so the first search has nothing to
@@ -173,6 +180,33 @@
 		mGetSearchedUsersRequest = mApp.getService().getSearchedUsers(keyword);
 		
 	}
+
+	/**
+	 * Registers both search receivers unless they are already registered for a pending search, so
+	 * each answer is delivered once however many searches start before it arrives.
+	 */
+	private void registerSearchReceivers() {
+		if (mSearchReceiversRegistered) {
+			return;
+		}
+		bm.registerReceiver(mGetSearchedUsersCompleted, new IntentFilter(
+				"GetSearchUsersCompleted"));
+		bm.registerReceiver(mGetSearchedUserFailed, new IntentFilter(
+				"GetSearchUsersFailed"));
+		mSearchReceiversRegistered = true;
+	}
+
+	/**
+	 * Unregisters both search receivers and records that no search is pending any more.
+	 */
+	private void unregisterSearchReceivers() {
+		if (!mSearchReceiversRegistered) {
+			return;
+		}
+		bm.unregisterReceiver(mGetSearchedUsersCompleted);
+		bm.unregisterReceiver(mGetSearchedUserFailed);
+		mSearchReceiversRegistered = false;
+	}
 	
 	@Override
 	public void onPause() {
@@ -190,14 +224,13 @@
 		super.onStop();
 
 		// The receivers stay until a response or onDestroy, so a search answered while the
-		// screen is away still shows on return.
+		// screen is away still shows on return, and one still pending shows its progress bar.
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
 		if (bm != null) {
-			bm.unregisterReceiver(mGetSearchedUsersCompleted);
-			bm.unregisterReceiver(mGetSearchedUserFailed);
+			unregisterSearchReceivers();
 		}
 		// The adapter outlives the view, so its follow receivers go only here.
 		if (followingAdapter != null) {
@@ -275,8 +308,7 @@
 
 			// Both receivers are dropped so that the failure receiver cannot also fire for this
 			// search.
-			bm.unregisterReceiver(mGetSearchedUsersCompleted);
-			bm.unregisterReceiver(mGetSearchedUserFailed);
+			unregisterSearchReceivers();
 
 		}
 
@@ -297,8 +329,7 @@
 					getResources()
 							.getString(R.string.failed_to_get_user_results),
 					Toast.LENGTH_SHORT).show();
-			bm.unregisterReceiver(mGetSearchedUsersCompleted);
-			bm.unregisterReceiver(mGetSearchedUserFailed);
+			unregisterSearchReceivers();
 
 		}
 
